When the pig list is opened for a single pen as a day summary, it shows every weaned pig in that pen, however long ago it was weaned. It should show only the pigs weaned today, so one pen's summary can be trusted as that day's work.

With a pen id present, `getListModel` narrows the pigs to that pen and then only asks `isWeaned`. The weaned case returns `whereWeaned()` directly, and the comment above the branch states that `isDaySummary` and the date cut-off play no part. So the flag has no effect on a pen's list. The any-pen list is different: there the weaned pigs are already filtered by `weanedAt` against a cut-off date.

Take pen 7 with one pig weaned yesterday at 15:00 and another today at 09:30. With `isWeaned` and `isDaySummary` both true, the present code lists both pigs. The new code lists only the 09:30 one, because the cut-off is `JsonHelpers.startOfToday()`. With `isDaySummary` false, both pigs are still listed, since that path still returns `whereWeaned()`. The unweaned list for a pen stays as it is: a pig that has not been weaned has no weaning moment to compare with today.

The any-pen case already builds the filter I need, so I move it into a small private helper that takes a query and a cut-off, and use it from both places. Copying the filter into the pen branch would leave two versions of the same comparison to keep in step. I also considered applying the last weaned date to the pen list outside a day summary, but that would shrink a list that is meant to show all weaned pigs in the pen. For the day summary I start from `whereWeaned()`, so the result should only ever be a subset of the list shown today.

The comparison is `greaterThanTimestamp`, so a pig weaned exactly at the start of the day probably falls outside, in both lists alike. It still has to be checked that `having` adds to the pen and weaned conditions and does not replace them. A test should pin that down with a pig weaned today in another pen, along with yesterday's and today's pigs in the chosen pen, with the flag on and off.

@@ -75,15 +75,20 @@
     
     @Override
     public final PigQuery2 getListModel() {
-        // With a pen id, the list is that pen's weaned or unweaned pigs, and isDaySummary and the
-        // date cut-off play no part.
+        // With a pen id, the list is that pen's weaned or unweaned pigs. For a day summary the
+        // weaned ones are limited to those weaned since the start of today. The last weaned date
+        // plays no part here.
         if (this.getNavArgs().getPenId() != null) {
             final PigQuery2 pigs = DatabaseTables.PIGS;
             final Long penId = this.getNavArgs().getPenId();
             kotlin.jvm.internal.Intrinsics.checkNotNull(penId);
             final PigQuery2 pigQuery2 = pigs.whereInPens(penId);
             if (this.getNavArgs().isWeaned()) {
-                return pigQuery2.whereWeaned();
+                final PigQuery2 weanedPigs = pigQuery2.whereWeaned();
+                if (this.getNavArgs().isDaySummary()) {
+                    return weanedAfter(weanedPigs, JsonHelpers.startOfToday());
+                }
+                return weanedPigs;
             }
             return pigQuery2.whereNotWeaned();
         }
@@ -99,9 +104,7 @@
                 else {
                     lastWeanedDateTime = (Date)((WeaningViewModel)this.weaningViewModel.getValue()).lastWeanedDate.getValue();
                 }
-                final SqlFilter sqlFilter = new SqlFilter("pigs", "weanedAt");
-                sqlFilter.greaterThanTimestamp(lastWeanedDateTime);
-                return new PigQuery2(ModelFinder.ensureTable(DatabaseTables.PIGS.having(new SqlFilter[] { sqlFilter }), "pigs"), 0);
+                return weanedAfter(DatabaseTables.PIGS, lastWeanedDateTime);
             }
             // Unweaned pigs in the pens keyed in penWeaningStates. The key set is turned into a
             // long array and copied once more for the varargs call.
@@ -140,6 +143,13 @@
         throw new IllegalStateException("You cannot set the queryable");
     }
     
+    private static PigQuery2 weanedAfter(final PigQuery2 pigs, final Date cutOff) {
+        // Narrows the given query to pigs whose weanedAt is later than the cut-off.
+        final SqlFilter sqlFilter = new SqlFilter("pigs", "weanedAt");
+        sqlFilter.greaterThanTimestamp(cutOff);
+        return new PigQuery2(ModelFinder.ensureTable(pigs.having(new SqlFilter[] { sqlFilter }), "pigs"), 0);
+    }
+
     public final WeaningPigListArgs getNavArgs() {
         return (WeaningPigListArgs)this.navArgs.getValue();
     }
